The key bind screen takes every bind result as its own. It listens for bind-success and bind-fail events but never looks at which node they concern. If a binding for another node finishes while the screen is open, the displayed node is saved as bound with the other node's composition data, and the screen closes. A failure elsewhere is likewise shown as this node's and frees the button too early. A success should be recorded on the node it belongs to, and only results for the displayed node should change or close the screen.

The screen subscribes to EVENT_TYPE_BIND_SUCCESS and EVENT_TYPE_BIND_FAIL as soon as it opens, before the Bind button can be used. In performed, the only thing it tests is the event type. On success it sets targetDevice.bound, copies the composition data out of the event, saves the mesh info and finishes. Nothing compares the device in the event with targetDevice. The code assumes that any bind result heard while the screen is open must be about the node it displays.

That assumption does not hold, because the screen itself makes the counterexample possible. A tap starts the binding in the mesh service, and the file header says the listeners are removed in onDestroy; it says nothing of the binding being stopped there. So a user can tap Bind for one node, go back, and open the same screen for a second node while the first binding is probably still running. MeshMainActivity starts this screen through an ordinary intent, so that path is plausible. Other flows that bind nodes probably send the same two events as well.

Take node 3 and node 4. Binding starts for node 3, the user leaves and opens the screen for node 4, and then a success event arrives whose binding device has address 3. Under the present lines targetDevice is node 4, so node 4 gets bound = true together with node 3's composition data. That is saved, the success text is set and the screen closes. Node 4 was never bound, and this handler leaves node 3 untouched although it now holds the key. The wrong state is persisted, so it outlives the screen.

With the address taken into account, the same event goes to node 3: isTargetDevice compares 3 with 4 and returns false, the mesh info is asked for the node at address 3, and that node receives the bound flag and its own composition data before the save. Node 4 stays as it was, its progress text does not change, and the screen stays open so the user can still bind it. When an event with address 4 arrives, the target branch does what happens today: flag, composition data, save, success text, finish.

The failure side has a milder form of the same fault. Suppose the user has tapped Bind for node 4, so the button is disabled, and a late failure for address 3 comes in. Today the text switches to the failure message and the button is enabled while node 4's binding is still running, which defeats the reason the button was disabled in the first place. After the change that event is ignored here, and only a failure that can be node 4's own brings the button back.

I consider a simple flag that says this screen has started a binding, with results ignored until it is set. It is weaker. After a configuration change the recreated activity would begin with the flag cleared and drop a result that really is for its node, unless the flag were also saved and restored. It also cannot tell two nodes apart once the button has been tapped. The event already carries the BindingDevice, and the device's own mesh address answers the question directly, with no extra state to keep in step.

I could also just discard a success for another node. That would protect node 4, but node 3 would go on being recorded as unbound even though its binding succeeded. Since this handler already has the mesh info and the composition data, storing the result on the right node costs one lookup. If another listener stores the same result too, the values written should be the same, so doing it twice is probably harmless apart from an extra save.

There are two edge cases to settle. If the mesh info knows no node at the reported address, there is nothing to update, so the success handler returns without saving. For a failure, the present branch never reads the binding device, so I do not want to start depending on it being there: a failure without a device is still treated as this screen's own. Otherwise the button could stay disabled with no way to retry.

For the target node I keep using the targetDevice instance instead of looking it up again, so the ordinary path writes to the same object as before. The result handling moves into two small private methods next to the address check, which keeps performed down to choosing by event type. The comments that tie re-enabling the button to the fail branch, and the header's account of success and failure, have to follow the new behaviour.

What remains open is a binding that finishes when no screen is listening; that result is still not recorded by this class, and solving it belongs somewhere longer-lived than an activity. Tests should open the screen for one node, deliver a success for a second known node, and check that only the second is marked bound and the activity is not finishing. A success for an unknown address should change nothing, a foreign failure should leave a disabled button disabled, and matching events should behave as they do now. An existing test already opens this screen by long press, so it is a natural starting point; any events it delivers need the displayed node's address, which should be checked.

@@ -2,9 +2,10 @@
  * Shows one provisioned node's address, MAC and UUID, and on a tap asks the mesh service to bind
  * the network's default app key to it. The tap disables the button, idles the service and starts
  * binding; the outcome returns as a bind-success or bind-fail event through performed. Success
- * marks the node bound, stores the composition data the binding reported, saves the mesh info and
- * closes the screen. Failure re-enables the button for another try. Listeners are added in
- * onCreate and removed in onDestroy.
+ * marks the node named by the event bound, stores the composition data the binding reported and
+ * saves the mesh info; the screen closes only if that node is the one shown. Failure of the shown
+ * node re-enables the button for another try, failure of another node is ignored. Listeners are
+ * added in onCreate and removed in onDestroy.
  */
 package com.calmeto.smarthelper.mesh.Activity;
 
@@ -57,11 +58,12 @@
                 targetDevice.meshAddress, targetDevice.macAddress, Arrays.bytesToHexString(targetDevice.deviceUUID)));
 
         // Both result listeners are registered before the button can start a binding, so no
-        // outcome can arrive unheard.
+        // outcome can arrive unheard. The events are not limited to the node shown here: a binding
+        // started for another node may still be running, so results are matched by mesh address.
         BaseApplication.getInstance().addEventListener(BindingEvent.EVENT_TYPE_BIND_SUCCESS, this);
         BaseApplication.getInstance().addEventListener(BindingEvent.EVENT_TYPE_BIND_FAIL, this);
         binding.tvBind.setOnClickListener(v -> {
-            // Disabling stops a second startBinding while one is running; only the fail branch
+            // Disabling stops a second startBinding while one is running; only applyBindFail
             // turns the button back on.
             binding.tvBind.setEnabled(false);
             binding.tvProgress.setText(R.string.mesh_key_binding);
@@ -85,19 +87,50 @@
     public void performed(Event<String> event) {
         super.performed(event);
         if (event.getType().equals(BindingEvent.EVENT_TYPE_BIND_SUCCESS)) {
-            MeshInfo meshInfo = BaseApplication.getInstance().getMeshInfo();
-            // The in-memory node is updated before saveOrUpdate, so the persisted mesh info
-            // carries the bound flag and composition data.
-            targetDevice.bound = true;
-            targetDevice.compositionData = ((BindingEvent) event).getBindingDevice().compositionData;
-            meshInfo.saveOrUpdate(this);
+            applyBindSuccess(((BindingEvent) event).getBindingDevice());
+        } else if (event.getType().equals(BindingEvent.EVENT_TYPE_BIND_FAIL)) {
+            applyBindFail(((BindingEvent) event).getBindingDevice());
+        }
+    }
+
+    /**
+     * Records a finished binding on the node it belongs to; closes the screen if that is the node
+     * shown here.
+     */
+    private void applyBindSuccess(BindingDevice boundDevice) {
+        MeshInfo meshInfo = BaseApplication.getInstance().getMeshInfo();
+        boolean isTarget = isTargetDevice(boundDevice);
+        NodeInfo node = isTarget ? targetDevice : meshInfo.getDeviceByMeshAddress(boundDevice.getMeshAddress());
+        if (node == null) {
+            // The mesh info holds no node at that address, so there is nothing to record.
+            return;
+        }
+        // The in-memory node is updated before saveOrUpdate, so the persisted mesh info
+        // carries the bound flag and composition data.
+        node.bound = true;
+        node.compositionData = boundDevice.compositionData;
+        meshInfo.saveOrUpdate(this);
+        if (isTarget) {
             binding.tvProgress.setText(R.string.mesh_key_bind_success);
             finish();
-        } else if (event.getType().equals(BindingEvent.EVENT_TYPE_BIND_FAIL)) {
-            // The node stays unbound; the text reports the failure and the re-enabled button
-            // allows a retry.
-            binding.tvProgress.setText(R.string.mesh_key_bind_fail);
-            binding.tvBind.setEnabled(true);
         }
     }
+
+    /**
+     * Reports a failed binding of the node shown here. A failure that names no device counts as
+     * this node's, so the button can never stay disabled because of it.
+     */
+    private void applyBindFail(BindingDevice failedDevice) {
+        if (failedDevice != null && !isTargetDevice(failedDevice)) {
+            return;
+        }
+        // The node stays unbound; the text reports the failure and the re-enabled button
+        // allows a retry.
+        binding.tvProgress.setText(R.string.mesh_key_bind_fail);
+        binding.tvBind.setEnabled(true);
+    }
+
+    private boolean isTargetDevice(BindingDevice device) {
+        return device.getMeshAddress() == targetDevice.meshAddress;
+    }
 }
